When the server sends an error body that is not the expected JSON, for example an HTML page from a proxy or a truncated response, this class throws the body away. The reason and metadata come back null, the Throwable has no message, and nothing says why. Callers cannot tell "parsed but incomplete" apart from "not JSON at all", and the text cannot be logged for diagnosis. Keep the error body text as it was read, and let callers tell when and why parsing failed. Everything the class returns today should stay the same.

The body-based constructor reads the response body once with errorBody.string() into errorDescription. If that string is empty or null, the error gets reason NO_BODY. Otherwise the constructor tries to parse it. When JSONObject construction or getString("reason") throws, the catch block sets reason and metadata to null, and flags stays an empty list. The Throwable is then built from that null reason. After the constructor returns, errorDescription and the JSONException are both gone. Since the body can only be read once, nobody else can recover the text afterwards.

So an unparseable body leaves the caller with nothing useful. A 502 whose body is "<html>Bad Gateway</html>" gives errorCode 502, reason null, metadata null, no flags and a message-less Throwable. A body like {"error":"oops"} is valid JSON but has the wrong shape, since getJSONObject("error") throws. It produces the same result. A caller that wants to report or log what went wrong has no way to do so.

I want to keep two more pieces of state: the body text exactly as read, and the JSONException from the parse, if there was one. Each gets a getter, plus a boolean convenience that says the body was present but did not parse. The existing getters keep returning exactly what they return now. Reason stays null in the failure case, and metadata stays null. The Throwable is still new Throwable(this.reason). Callers that print getReason() into analytics parameters or test for a null reason see no difference.

One alternative the file suggests is the unused JSON_EXCEPTION_THROWABLE_REASON constant. I could put it into reason in the catch block. That would change what getReason() returns for every caller that currently gets null, and those callers pass the reason straight on to JavaScript callbacks and analytics. I would rather add information than change an existing value. A second alternative is to attach the JSONException as the Throwable's cause. That changes getThrowable(), which some callers hand to failure listeners, so I leave it alone too. A separate getter does the job without touching either value.

For the raw body, I store errorDescription as it stands after the read. That is null when string() threw an IOException and may be the empty string when the body was empty. I document both cases and do not fold one into the other, because the difference is real information. The parse exception is a local variable that starts at null and is only set in the catch block. It is therefore null in the NO_BODY branch, in the NO_ERROR_KEY branch and on a successful parse, and non-null exactly when reason and metadata were reset to null by the catch. The throwable-only constructor has no body at all, so both new fields are null there and the boolean is false.

The new fields are final and set once on each path, like the existing ones, so the constructor still compiles under definite assignment. In the body constructor I assign them next to the existing this.reason and this.metadata lines. In the throwable constructor I assign them beside the other field initialisations. The catch comment changes to say that the body text and the exception are still kept. Subclasses such as the Failure and Unsuccessful types probably only call the super constructors and need nothing new.

With the new lines, the HTML example still gives reason null and metadata null. getRawBody() now returns "<html>Bad Gateway</html>", getParseException() returns the JSONException, and isUnparseable() is true. For {"error":{"reason":"x","flags":["data_version_must_exist"]}}, reason is "x", hasFlag(API_ERROR_FLAG_DATA_VERSION_NOT_FOUND) is true, getRawBody() returns the same string, getParseException() is null and isUnparseable() is false. For an empty body, reason is NO_BODY, getRawBody() returns "" and isUnparseable() is false.

A test should cover four cases. First, an unparseable body keeps its exact text and sets the exception, while reason, metadata and the Throwable's message stay null. Second, a well-formed body has a null exception. Third, a body missing "reason" counts as unparseable. Fourth, the Throwable constructor leaves both new values null.

@@ -33,6 +33,10 @@
 	private final JSONObject metadata;
 	private final Collection<String> flags;
 	private final Throwable throwable;
+	// The error body exactly as read, kept so a body that fails to parse is not lost.
+	private final String rawBody;
+	// The failure raised while parsing the body, or null if it parsed or was never parsed.
+	private final JSONException parseException;
 
 	public int getErrorCode() {
 		return errorCode;
@@ -61,6 +65,29 @@
 		return throwable;
 	}
 
+	/**
+	 * The error body text as read from the response. Null when the body could not be read or
+	 * when this error wraps a transport failure; an empty string for an empty body.
+	 */
+	public String getRawBody() {
+		return rawBody;
+	}
+
+	/**
+	 * The JSONException raised while parsing the body, or null when the body parsed, was empty,
+	 * or was never read. When non-null, getReason() and getMetadata() are both null.
+	 */
+	public JSONException getParseException() {
+		return parseException;
+	}
+
+	/**
+	 * True when a body was present but could not be parsed into the expected error shape.
+	 */
+	public boolean isUnparseable() {
+		return parseException != null;
+	}
+
 	public ErrorResponse(int errorCode, ResponseBody errorBody) {
 		this.errorCode = errorCode;
 		String errorDescription;
@@ -75,6 +102,7 @@
 		String reason;
 		JSONObject metadata;
 		List<String> flags;
+		JSONException parseException = null;
 
 		// An empty or unreadable body gives reason NO_BODY, empty metadata and no flags.
 		if (TextUtils.isEmpty(errorDescription)) {
@@ -108,14 +136,18 @@
 					metadata = new JSONObject();
 				}
 			} catch (JSONException e) {
-				// a body that cannot be parsed leaves reason and metadata unset
+				// a body that cannot be parsed leaves reason and metadata unset, but the raw
+				// body text and the exception are still kept
 				reason = null;
 				metadata = null;
+				parseException = e;
 			}
 		}
 		this.reason = reason;
 		this.metadata = metadata;
 		this.flags = flags;
+		this.rawBody = errorDescription;
+		this.parseException = parseException;
 		// This is built from the parsed reason, so a JSON failure gives a Throwable with a null
 		// message.
 		this.throwable = new Throwable(this.reason);
@@ -129,6 +161,9 @@
 		this.metadata = new JSONObject();
 		this.flags = new ArrayList<>();
 		this.throwable = throwable;
+		// There is no body to keep or parse.
+		this.rawBody = null;
+		this.parseException = null;
 	}
 
 
